The part of read that turns the wireless section of the printer's reply into name/value settings is hard to follow. Almost every line spells out the same long table position again, each keyword case stops by pushing the token counter past the end of the line, and the opts, Status and profile cases each build their joined text by hand. Make this code short enough that one keyword's rule can be checked or changed safely. Every setting must keep exactly the name and value it has today, including separators and trailing spaces, and malformed lines must fail as they do now.

The wireless walk in read makes one pass per slot, and inside each pass a token loop works through one line of the reply. That line is always values[index + wlanStart], and the code writes the expression out in full for the loop bound, for every keyword test, for every stored name and value and for every exit. The rules themselves are small, such as "take the token two places on", but they sit behind a long subscript that never varies within a pass.

The subscript really is constant there. The body of the token loop changes i, j and cnt, and it stores into wlanInfo, but it touches neither index nor wlanStart. So the line can be looked up once, before the token loop begins, and be called row from then on. Nothing that happens between two tokens can make the single lookup stale.

The one trap is the bound. The present loop condition checks index + wlanStart < values.length before it asks for the length of the line, so a pass that runs beyond the last line of the reply does nothing and does not throw. A bare lookup ahead of the loop would lose that protection. I therefore choose an empty array when the position is past the end, which makes j < row.length false at once and leaves the fresh two-element slot with its nulls.

The second awkward habit is how a keyword case ends. Each one sets j to the length of the line, the loop increments it, and the condition then fails. That is a break written the long way, and a reader has to work out that the assignment has no other purpose. No statement in the loop body follows the keyword chain in a way that would notice the difference, so I can use break directly. The comment above the loop describes the old trick and has to be reworded with it.

The radio case needs some care here, because it already contains a break. That one leaves only the inner search for a standalone "=" token, and it must stay where it is. The outer exit then has to be a second break after the inner loop. If I dropped it as a duplicate, the token loop would carry on to the following tokens and try to store a third element in a two-element slot.

The line that starts with dashes is the other special exit. It takes i back by one so that the slot is used again on the next pass, and then it leaves the line. The order of those two steps does not matter, since neither depends on the other, but both must remain. I keep the i-- and follow it with the break.

The third repetition is the joining of tokens. Status and profile both append every token from the third one on, each followed by a space, using two identical loops. The opts case does the same from j + 2 with a comma and then cuts off the last character. One small private method that takes the line, a start index and a separator covers all three, and it leaves a separator after every field because two of its three users want exactly that.

I considered String.join over a copied range, which looks tidier. It puts separators only between elements, so Status and profile would need a space added back, and they would need a special case for an empty range, where today's result is an empty string and not a single space. Keeping the trailing separator in the shared method and trimming it only for opts follows the existing rules with no such exceptions.

Take the line "opts = a b", which splits into four tokens. Today the length is above 2, the loop starts at index 2 and builds "a,b,", and the substring call stores "a,b". With the shared method the intermediate text is again "a,b," and the stored value is again "a,b". The line "opts =" has two tokens, goes through the first case and keeps its empty value. This matters because PrinterProperties asks for opts by name and works from the returned text.

Take also "profile = 1 2". The present loop starts at index 2 and stores "1 2 " with a space at the end, and the shared method called with start 2 and a space returns the same four characters. It would be tempting to trim that space while I am here, but code that receives the value may probably depend on it, and this work is meant to alter no setting. The assignment that turns on card802_11_g stays in front of the store.

The defkey and key cases have a smaller duplication of their own. Both halves of the defkey test store the same name, so the name can be stored once before the test: "defkey = 1" still gives "1" and "defkey = 1 2" still gives "1 2". In the key case the two halves differ only in the suffix, so a conditional expression picks ",40" below nine tokens and ",128" otherwise. For "key 1 = abc", four tokens, the pair is "key1" and "abc,40" both before and after. The wepLength variable then has no job left and its declaration goes.

Lines that are too short should behave as they do now, even though that behaviour is not graceful. "pmm =" asks for index 2 of a two-token line and throws an array index exception, and row[j + 2] does the same. An opts token in second place with only "=" after it joins nothing, and the substring call on an empty text throws, as at present. Making the parser more tolerant is a separate decision, because it would change what callers get from a damaged reply.

I also thought about moving the whole keyword chain into a method that returns one pair. It would shorten read further, but the dash case acts on the slot counter and the profile case sets a field, so such a method would need a special return value and a side effect. Naming the line and sharing the join removes most of the noise while the control flow stays in one place, which makes the equivalence easier to verify by reading.

A test should feed a fixed reply through a subclass or stub of the connection, if Telnet allows one, which still has to be checked. It should pin down opts with zero, one and two values, the trailing space on Status and profile, defkey with three and four tokens, key lines of eight and nine tokens, and a radio line with further tokens after its value. A dashed line between two settings, a pmm line and a plain setting such as "speed = 11" complete the set, since these cover each exit and the ordinary fall-through.

@@ -56,7 +56,6 @@
 		String nextStr, tempStr;
 
 		ifcCount = ifcStart = wlanStart = wlanCount = 0;
-		int wepLength = 0;
 
 		if (password == null) {
 			password = "";
@@ -148,112 +147,97 @@
 				for (i = 0; i <= wlanCount; i++) {
 					wlanInfo[i] = new String[2];
 					cnt = 0;
+					// row is the source row of this pass. It is empty once the source rows have run
+					// out, so the token loop then does nothing.
+					String row[] = new String[0];
+					if (index + wlanStart < values.length) {
+						row = values[index + wlanStart];
+					}
 					// Only tokens without '=' are examined, except in an ssid row, where every
 					// token is. Each keyword branch reads fixed offsets past the keyword (j + 2
-					// skips the "=" token) and then sets j past the end of the row to stop.
-					for (j = 0; index + wlanStart < values.length && j < values[index + wlanStart].length; j++) {
-						if ((values[index + wlanStart][j].indexOf("=") < 0)
-								|| (values[index + wlanStart][0].equalsIgnoreCase("ssid"))) {
+					// skips the "=" token) and then breaks out of the token loop.
+					for (j = 0; j < row.length; j++) {
+						if ((row[j].indexOf("=") < 0)
+								|| (row[0].equalsIgnoreCase("ssid"))) {
 							
-							if(values[index + wlanStart][j].startsWith("--")) {
-								j = values[index + wlanStart].length;
+							if(row[j].startsWith("--")) {
 								i--;
-							}
-							else if (values[index + wlanStart][j].equals("pmm")) {
-								wlanInfo[i][cnt++] = values[index + wlanStart][j];
-								wlanInfo[i][cnt++] = values[index + wlanStart][j + 2];
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].equals("defkey")) {
+								break;
+							}
+							else if (row[j].equals("pmm")) {
+								wlanInfo[i][cnt++] = row[j];
+								wlanInfo[i][cnt++] = row[j + 2];
+								break;
+							}
+							else if (row[j].equals("defkey")) {
 								// A defkey row of four or more tokens keeps the two tokens after
 								// "=", joined by a space.
-								if (values[index + wlanStart].length < 4){
-									wlanInfo[i][cnt++] = values[index + wlanStart][j];
-									wlanInfo[i][cnt++] = values[index + wlanStart][j + 2];
+								wlanInfo[i][cnt++] = row[j];
+								if (row.length < 4){
+									wlanInfo[i][cnt++] = row[j + 2];
 								}
 								else {
-									wlanInfo[i][cnt++] = values[index + wlanStart][j];
-									
-									wlanInfo[i][cnt++] = values[index + wlanStart][j + 2] + " " + values[index + wlanStart][j + 3];
-								}
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].equals("opts")) {
-								int optsLength = values[index + wlanStart].length;
+									wlanInfo[i][cnt++] = row[j + 2] + " " + row[j + 3];
+								}
+								break;
+							}
+							else if (row[j].equals("opts")) {
+								int optsLength = row.length;
 
 								// opts values are joined with commas, so "opts = a b" gives "a,b".
 								// A bare "opts =" row gives an empty value.
 								if (optsLength == 2) {
-									wlanInfo[i][cnt++] = values[index + wlanStart][j];
+									wlanInfo[i][cnt++] = row[j];
 									wlanInfo[i][cnt++] = "";
 								}
 								else if (optsLength > 2) {
-									wlanInfo[i][cnt++] = values[index + wlanStart][j];
-									tempStr = "";
-									for (int k = (j + 2); k < optsLength; k++) {
-										tempStr += (values[index + wlanStart][k] + ",");
-									}
-
+									wlanInfo[i][cnt++] = row[j];
+									tempStr = joinFields(row, j + 2, ",");
 									wlanInfo[i][cnt++] = tempStr.substring(0, tempStr.length() - 1);
 								}
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].equals("Status")) {
-								wlanInfo[i][cnt++] = values[index + wlanStart][j];
-								tempStr = "";
+								break;
+							}
+							else if (row[j].equals("Status")) {
+								wlanInfo[i][cnt++] = row[j];
 								// The value is every token from the third one on, each followed by
 								// a space, so it keeps a trailing space.
-								for (int k = 2; k < values[index + wlanStart].length; k++) {
-									tempStr += (values[index + wlanStart][k] + " ");
-								}
-								wlanInfo[i][cnt++] = tempStr;
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].indexOf("key") == 0) {
+								wlanInfo[i][cnt++] = joinFields(row, 2, " ");
+								break;
+							}
+							else if (row[j].indexOf("key") == 0) {
 
 								// The name of a key row is the keyword joined to the next token.
 								// The value is the token three places on, plus ",40" when the row
 								// has fewer than 9 tokens and ",128" otherwise.
-								wlanInfo[i][cnt++] = (values[index + wlanStart][j] + values[index + wlanStart][j + 1]);
-
-								wepLength = values[index + wlanStart].length;
-								if (wepLength < 9) { 
-									wlanInfo[i][cnt++] = (values[index + wlanStart][j + 3] + ",40");
-								}
-								else {
-									wlanInfo[i][cnt++] = (values[index + wlanStart][j + 3] + ",128");
-								}
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].indexOf("profile") == 0) {
+								wlanInfo[i][cnt++] = (row[j] + row[j + 1]);
+								wlanInfo[i][cnt++] = (row[j + 3] + ((row.length < 9) ? ",40" : ",128"));
+								break;
+							}
+							else if (row[j].indexOf("profile") == 0) {
 								// Any profile row sets card802_11_g, and read never resets it, so
 								// it stays true for later reads of this object.
 								card802_11_g  = true;
-								wlanInfo[i][cnt++] = values[index + wlanStart][j];
-								tempStr = "";
-								for (int k = 2; k < values[index + wlanStart].length; k++) {
-									tempStr += (values[index + wlanStart][k] + " "); 
-								}
-								wlanInfo[i][cnt++] = tempStr;
-								j = values[index + wlanStart].length;
-							}
-							else if (values[index + wlanStart][j].equals("radio")) {
-								wlanInfo[i][cnt++] = values[index + wlanStart][j];
+								wlanInfo[i][cnt++] = row[j];
+								wlanInfo[i][cnt++] = joinFields(row, 2, " ");
+								break;
+							}
+							else if (row[j].equals("radio")) {
+								wlanInfo[i][cnt++] = row[j];
 								// For radio, the value is the token after the first standalone
 								// "=".
-								for (int k = 1; k < values[index + wlanStart].length; k++) {
-									if (values[index + wlanStart][k].equals("=")){
-										wlanInfo[i][cnt++] = values[index + wlanStart][k + 1];
+								for (int k = 1; k < row.length; k++) {
+									if (row[k].equals("=")){
+										wlanInfo[i][cnt++] = row[k + 1];
 										break;
 									}								
 								}
-								j = values[index + wlanStart].length; 
+								break;
 							}
 							else {
 								// Any other token at position 0, 1 or 2 is stored in order, first
 								// as the name and then as the value.
 								if (j < 3) {
-									wlanInfo[i][cnt++] = values[index + wlanStart][j];
+									wlanInfo[i][cnt++] = row[j];
 								}
 							}
 						}
@@ -265,6 +249,19 @@
 			closeTelnetSession();
 		}
 
+	}
+
+	/**
+	 * Joins the fields of row from index start to the last one. Each field is followed by
+	 * separator, so the result ends with one. The result is empty when start is past the end of
+	 * the row.
+	 */
+	private static String joinFields(String row[], int start, String separator) {
+		String joined = "";
+		for (int k = start; k < row.length; k++) {
+			joined += (row[k] + separator);
+		}
+		return joined;
 	}
 
 	public boolean isWlan() {
